The subtitle browser always lists the subtitle files of a folder by name. Someone who has just saved a subtitle into a crowded folder has to know its name and scroll to it, although it is the newest file there.

Let the screen that uses the navigator choose to have the most recently changed subtitles first, and let it find out which order is in force. Folders should still come before the files and stay sorted by name. Files changed at the same moment should fall back to name order. Unless the screen asks, the listing must stay as it is today.

The listing collects the accepted entries into two groups, folders and subtitles, and sorts both with the same case-insensitive name comparison. That comparison is written out twice, once for each list, and nothing a caller can set has any influence on it. The class comment states the same thing as a fixed rule: folders first and then the subtitle files, each by name.

For folders that rule is right, because people find a folder by its name. For subtitles it is weaker. The usual reason to open this browser is probably to pick a file that was saved a short while ago, and such files tend to have long release-style names that the user does not remember. The modification time is available from the file itself, so the missing piece is only a way to ask for it.

The choice belongs in the navigator and not in the screen. By the time the screen has its list, folders and subtitles are already merged into one list of FolderFile objects, and the screen would have to split them again and go back to the disk for the times. Here the two groups are still separate lists of plain File objects, just before they are converted. The config object is another candidate, but the header comment gives it the job of deciding which entries appear, and order is a different question.

I make the choice a small enum with two values, name and newest first, held in a field that starts as name. A boolean would do for two cases, but a call passing a bare true says little to the reader, and a third order would force a change of signature. The constructor keeps its two parameters. The browser activity builds the navigator with a context and a config, and that call goes on compiling and getting name order. A setter suits the feature better anyway, since a user would switch the order while browsing.

Take a folder with Alien.srt changed at time 1000, movie.srt at 2000 and Zodiac.srt at 3000. Today the result is always Alien.srt, movie.srt, Zodiac.srt, because only the names are compared. With the new order chosen it becomes Zodiac.srt, movie.srt, Alien.srt. With the field left at its initial value, the same name comparison runs over the same list, so the three files come out exactly as they do now.

Ties need a decision. Files unpacked from one archive or copied together can easily share a time, and some storage keeps times only coarsely. If b.srt and A.srt both carry 5000, a comparison by time alone leaves them in whatever order the directory listing delivered, and that order is not guaranteed. Falling back to the name comparison gives A.srt, then b.srt, every time. The same fallback covers files whose time cannot be read: lastModified returns 0 for those, so they gather at the end in name order, which is a sensible place for an unknown date.

The less obvious risk is reading the time inside the comparator. A sort compares the same file several times, and a subtitle that is still being written can get a new time between two comparisons. The answers then contradict each other, and the library sort may reject that with an IllegalArgumentException about the comparison contract. I therefore read each time once into a map before sorting and compare only the stored values. It also means one disk query per file instead of several, which helps on slow removable storage. File works as a key because its equality goes by path, and the entries of one folder have distinct paths.

I leave folders out of the new order on purpose. A folder's modification time typically moves when an entry directly inside it is created or removed, and says nothing about a change two levels down, so sorting by it would shuffle the folders without telling the user much. Keeping them by name also means the way to a known folder looks the same in both modes. The storage roots, which the class comment describes as the primary one first, are not subtitle files, so the choice has no bearing on them.

With the tie-break added, name comparison is needed in three places, so I pull it out into one shared constant and move the remark about "apple" and "Banana" there. The folder sort uses it directly. The subtitle sort goes into its own short method, which keeps the listing method readable and puts the remark about reading the times beside the code it explains. I stay with plain lambdas and Long.compare and avoid the newer Comparator factory methods, since those could be missing on older Android versions the app may support.

The setter only records the choice; it neither sorts nor reloads anything. That fits the rule in the header comment that the listing reflects the state at the time of the call. The screen has to ask for the children again after switching, as it must after entering a folder. Because the value lives in the navigator and not in a folder, it also holds while the user moves up and down. The header and class comments both need rewording, since the second would otherwise claim name order for the files unconditionally.

Tests should use a temporary folder with explicit times set through setLastModified. They should pin the unchanged default, the newest-first result for the three files above, the name fallback for equal times, and a folder newer than every file that still keeps its place by name ahead of them. One more case should switch the order between two listings of the same folder and then switch it back, to show that the choice takes effect on the next listing and is not remembered anywhere else.

What this does not give is a control for the user. The activity that fills its adapter from the listing still has to offer the choice and refresh after a switch, and whether the choice should survive closing the screen is a matter to settle there. The getter exists so that such a control can show the current state without keeping a second copy of it. Until then, nothing on the screen looks different.

@@ -3,7 +3,8 @@
  * that lists the storage roots at depth 1; each level below adds 1 and carries the
  * internal-storage flag of the entry it came from. openFolder and backToParent move the current
  * folder, and getChildren lists whatever is current at the time of the call; the config decides
- * which entries appear.
+ * which entries appear. Folders always come by name; setSubtitleOrder picks the order of the
+ * subtitle files after them and applies from the next getChildren call on.
  */
 package app.browser;
 
@@ -14,15 +15,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.StorageUtils;
 
 /**
  * Walks the device folders for the subtitle browser: the top level lists the storage roots (the
- * primary one first), below that the folders first and then the subtitle files, each by name.
+ * primary one first), below that the folders by name and then the subtitle files, either by name
+ * or with the most recently changed one first.
  */
 public class FolderNavigator {
+
+    /** The order of the subtitle files within a folder. */
+    public enum SubtitleOrder {
+        /** By name, ignoring case. */
+        NAME,
+        /** Most recently changed first; files with the same time go by name. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Case-insensitive order, so "apple" comes before "Banana".
+     */
+    private static final Comparator<File> BY_NAME =
+            (a, b) -> a.getName().compareToIgnoreCase(b.getName());
 
     private final Context context;
     private final SubtitleBrowserConfig config;
@@ -35,6 +54,10 @@
      * Browsing starts at the synthetic root.
      */
     private FolderFile current = root;
+    /**
+     * Belongs to the navigator, not to a folder, so it holds while the user moves around.
+     */
+    private SubtitleOrder subtitleOrder = SubtitleOrder.NAME;
 
     public FolderNavigator(Context context, SubtitleBrowserConfig config) {
         this.context = context;
@@ -43,6 +66,18 @@
 
     public FolderFile getCurrentFolder() {
         return current;
+    }
+
+    public SubtitleOrder getSubtitleOrder() {
+        return subtitleOrder;
+    }
+
+    /**
+     * Chooses the order of the subtitle files. A list already handed out stays as it is; call
+     * getChildren again to get the new order.
+     */
+    public void setSubtitleOrder(SubtitleOrder subtitleOrder) {
+        this.subtitleOrder = subtitleOrder;
     }
 
     /** Enters the folder; false when it is no folder or cannot be read. */
@@ -96,9 +131,9 @@
                 (file.isDirectory() ? dirs : subtitles).add(file);
             }
         }
-        // Case-insensitive order, so "apple" comes before "Banana".
-        Collections.sort(dirs, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-        Collections.sort(subtitles, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        // The chosen order is for the subtitle files only; folders stay by name.
+        Collections.sort(dirs, BY_NAME);
+        sortSubtitles(subtitles);
         for (File dir : dirs) {
             // Each child sits one level deeper and keeps the current folder's internal-storage
             // flag.
@@ -109,4 +144,23 @@
         }
         return children;
     }
+
+    /** Sorts the subtitle files in place by the chosen order. */
+    private void sortSubtitles(List<File> subtitles) {
+        if (subtitleOrder != SubtitleOrder.NEWEST_FIRST) {
+            Collections.sort(subtitles, BY_NAME);
+            return;
+        }
+        // Each time is read once before sorting: a file still being written could otherwise change
+        // its time between two comparisons and make them contradict each other.
+        Map<File, Long> times = new HashMap<>();
+        for (File subtitle : subtitles) {
+            // An unreadable time is 0, which puts the file at the end.
+            times.put(subtitle, subtitle.lastModified());
+        }
+        Collections.sort(subtitles, (a, b) -> {
+            int byTime = Long.compare(times.get(b), times.get(a));
+            return byTime != 0 ? byTime : BY_NAME.compare(a, b);
+        });
+    }
 }
